A screen that starts an upload, download or delete of schedules has no way to say that it no longer cares about the outcome. Once the request is made, the callback is held until the response or error arrives, and it is then called even if the screen behind it has gone. Callers should be able to withdraw from a single request, after which its callback is neither called nor kept alive, and an abandoned download is not parsed. The request itself need not be recalled from the server. Callers that never withdraw must see exactly what they see today.

The three public methods, uploadSchedules, fetchSchedules and removeSchedules, all return void and take a final callback. The anonymous Volley listeners inside them capture that callback directly and call it when something arrives. Between the moment the request goes out and the moment it resolves, the caller holds nothing that refers to the request, so it has no means of saying that the answer is no longer wanted.

That matters because of who the callers are. SchedulePresenter gets this manager through getInstance and passes anonymous Callback objects to uploadSchedules and fetchSchedules. An anonymous class normally holds on to the object that created it, so a slow request probably keeps the presenter, and whatever view it refers to, reachable until the network answers. When the answer comes, the callback runs against a screen that may be finished. Each caller could keep its own flag for this, but a flag only mutes the call and does nothing about the retained reference.

The cause is the capture itself. As long as a listener closes over the callback parameter, nothing outside can detach the two. I need an object in between: the listener holds it for as long as Volley likes, and it lets go of the callback on demand. That is Delivery, a private nested class that implements Callback and forwards to the real one. Each method builds a Delivery first, the listeners capture only that, and the caller gets the same object back as a PendingRequest with cancel() and isCancelled().

Returning a handle per request suits this class better than one method on the manager that cancels everything. The manager is shared, so a blanket cancel from one screen would silence requests started by another. It also suits mixed use: a presenter may want to abandon a download while still hearing whether its upload went through. With a handle, the caller picks exactly the request it means.

The other route is to cancel the Volley request itself. The methods here go through CalendarApi and do nothing with any return value, so whether a request object can be reached that way still has to be checked in CalendarApi. Even if it can, aborting an upload or a delete does not tell anyone whether the server has already acted. I prefer a promise this class can keep by itself: the outcome is dropped, the request is not recalled. The comment on cancel() says so plainly, so that nobody reads it as an undo.

I keep the handle's type separate from Delivery on purpose. Delivery has to expose onSuccess and onFailure because it is a Callback, and a caller holding the handle has no business invoking those. PendingRequest shows only the two methods a caller needs, and Delivery stays private.

Putting the forwarding in one object also settles the null callback case. Today every outcome in the listeners is wrapped in its own check that callback is not null, as is the offline branch. Delivery makes that check itself, so each branch becomes a single call to delivery.onFailure or delivery.onSuccess. Every branch keeps the argument it passes today and the result code comparison is left alone, so no caller receives a different value. A null callback still means the outcome is dropped.

Take a download started online with a callback C, where the screen closes and a VolleyError arrives afterwards. Under the present lines, onErrorResponse finds C non-null and calls C.onFailure, whatever has happened to the screen. Under the new lines, if the screen called cancel() on the handle, the callback field is already null, onErrorResponse calls delivery.onFailure, and nothing further happens. If the screen did not cancel, C.onFailure runs just as it does now.

Now take removeSchedules(schedules, null), which the presenter really uses, with a null result coming back. At present the result == null branch is entered, the callback check fails and nothing is called. Afterwards the same branch calls delivery.onFailure, which reads a null target and returns. The outcome is the same, and the caller may ignore the returned handle just as it ignores void today, so the existing call compiles unchanged.

The offline branch deserves a look because it reports before the method returns. The caller has no handle yet at that point, so it cannot cancel that failure, and I leave it that way: the report is synchronous today and callers may depend on the order. The method still returns the Delivery object rather than null, so a caller can store the handle and call cancel() on it later without checking how the request ended. Cancelling after an outcome has been delivered merely releases the callback.

The download has one more thing to decide. On success it parses the payload into ScheduleModel objects before it looks at the callback, so even a null callback pays for parsing. I keep that for null callbacks, since nothing here asks for it to change, but a cancelled download returns from onResponse before any of this work. That is why isCancelled() has its own flag instead of being inferred from a null callback field: the two situations look alike in the field but are treated differently here.

On threads, Volley normally delivers on the main thread and a screen would normally cancel from there, in which case no callback can run once cancel() has returned. I do not want to rely on that for safety against a null dereference, so both fields are volatile and Delivery copies the callback into a local before checking and calling it. A cancel from another thread can still lose the race with a delivery already under way, which is acceptable. I also do not clear the callback after the first outcome: if a listener is ever invoked twice for one request, the caller hears both today, and it should go on doing so.

A few details follow from this. The callback parameters no longer need to be final, because no inner class uses them, and dropping the modifier makes an accidental new capture less likely to slip in. removeSchedules keeps its raw Callback parameter so that any argument accepted today is still accepted; wrapping it in a Delivery of String and String is an unchecked conversion, much like the raw calls already made there. The comment at the top of the file describes how outcomes are reported, so it has to mention the returned handle too.

Tests should pin down the new promise and the old behaviour side by side. For each of the three methods, capture the listeners given to CalendarApi, cancel the handle, then fire a null result, a matching code, a different code and a VolleyError, and assert that the callback is never touched. Repeat without cancelling and assert the same calls as today. For the download, also check that a cancelled response is not parsed. Finally, check that an offline call reports failure once before returning and hands back a non-null handle, and that cancelling one request leaves another request's callback working.

@@ -4,7 +4,8 @@
  * offline, fails at once without making a request; otherwise it reads the user id from
  * UserManager. A response counts as success only when its result code matches the expected value.
  * A null result, any other code and a Volley error all go to onFailure, and when the callback is
- * null the outcome is dropped.
+ * null the outcome is dropped. Each method returns a PendingRequest; cancelling it drops the
+ * outcome and releases the callback, but does not recall the request from the server.
  */
 package com.teltedor.measure.view.schedule;
 
@@ -47,13 +48,12 @@
         this.context = context.getApplicationContext();
     }
 
-    public void uploadSchedules(List<ScheduleModel> schedules, final Callback<String, String> callback) {
+    public PendingRequest uploadSchedules(List<ScheduleModel> schedules, Callback<String, String> callback) {
+        final Delivery<String, String> delivery = new Delivery<>(callback);
         // No request is made offline; the failure is reported synchronously before returning.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onFailure("");
-            }
-            return;
+            delivery.onFailure("");
+            return delivery;
         }
         String userId = new UserManager(context).getUserId();
         CalendarApi.uploadSchedules(userId, schedules,
@@ -64,17 +64,11 @@
                         // Three outcomes are possible: a null result fails, a matching code
                         // succeeds, and any other code fails.
                         if (result == null) {
-                            if (callback != null) {
-                                callback.onFailure("");
-                            }
+                            delivery.onFailure("");
                         } else if ("".equals(result.getcode())) {
-                            if (callback != null) {
-                                callback.onSuccess("");
-                            }
+                            delivery.onSuccess("");
                         } else {
-                            if (callback != null) {
-                                callback.onFailure("");
-                            }
+                            delivery.onFailure("");
                         }
                     }
                 },
@@ -82,19 +76,17 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            callback.onFailure("");
-                        }
+                        delivery.onFailure("");
                     }
                 });
-    }
-
-    public void fetchSchedules(String lastModTime, final Callback<List<ScheduleModel>, String> callback) {
+        return delivery;
+    }
+
+    public PendingRequest fetchSchedules(String lastModTime, Callback<List<ScheduleModel>, String> callback) {
+        final Delivery<List<ScheduleModel>, String> delivery = new Delivery<>(callback);
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onFailure("");
-            }
-            return;
+            delivery.onFailure("");
+            return delivery;
         }
 
         UserManager userManager = new UserManager(context);
@@ -103,40 +95,36 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // Nobody is waiting for a cancelled download, so it is not parsed.
+                        if (delivery.isCancelled()) {
+                            return;
+                        }
                         // The listener is untyped, so the response is cast to ResultMsg<String>.
                         ResultMsg<String> result = (ResultMsg<String>) response;
                         if (result == null) {
-                            if (callback != null) {
-                                callback.onFailure("");
-                            }
+                            delivery.onFailure("");
                         } else if ("".equals(result.getcode())) {
                             // The payload is parsed into ScheduleModel objects only on success.
                             List<ScheduleModel> schedules = ScheduleModel.parseScheduleModels(result.getdata());
-                            if (callback != null) {
-                                callback.onSuccess(schedules);
-                            }
+                            delivery.onSuccess(schedules);
                         } else {
-                            if (callback != null) {
-                                callback.onFailure("");
-                            }
+                            delivery.onFailure("");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            callback.onFailure("");
-                        }
+                        delivery.onFailure("");
                     }
                 });
-    }
-
-    public void removeSchedules(List<ScheduleModel> schedules, final Callback callback) {
+        return delivery;
+    }
+
+    public PendingRequest removeSchedules(List<ScheduleModel> schedules, Callback callback) {
+        final Delivery<String, String> delivery = new Delivery<String, String>(callback);
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onFailure("");
-            }
-            return;
+            delivery.onFailure("");
+            return delivery;
         }
 
         UserManager userManager = new UserManager(context);
@@ -148,28 +136,21 @@
                     @Override
                     public void onResponse(ResultMsg<String> result) {
                         if (result == null) {
-                            if (callback != null) {
-                                callback.onFailure("");
-                            }
+                            delivery.onFailure("");
                         } else if ("".equals(result.getcode())) {
-                            if (callback != null) {
-                                callback.onSuccess("");
-                            }
+                            delivery.onSuccess("");
                         } else {
-                            if (callback != null) {
-                                callback.onFailure("");
-                            }
+                            delivery.onFailure("");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            callback.onFailure("");
-                        }
+                        delivery.onFailure("");
                     }
                 });
+        return delivery;
     }
 
     private List<String> extractNos(List<ScheduleModel> schedules) {
@@ -194,4 +175,59 @@
 
         void onFailure(E error);
     }
+
+    /**
+     * Handle to one request, for a caller that may stop waiting for its outcome.
+     */
+    public interface PendingRequest {
+
+        /**
+         * Drops the outcome and releases the callback. The request is not recalled, so the
+         * server may still act on it.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Stands between the Volley listeners and the caller's callback, which may be null.
+     */
+    private static class Delivery<S, E> implements Callback<S, E>, PendingRequest {
+
+        private volatile Callback<S, E> callback;
+        private volatile boolean cancelled;
+
+        Delivery(Callback<S, E> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(S result) {
+            // Read once, so that cancel() cannot clear it between the check and the call.
+            Callback<S, E> target = callback;
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(E error) {
+            Callback<S, E> target = callback;
+            if (target != null) {
+                target.onFailure(error);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
